Several of the interactive mod's tests claim more than they check. Today they would still pass if:

- the login greeting went to everyone in the player list;
- a refused spawn command still played the spawn sound or sent a message;
- the 101st oak log sent a message;
- the effect came from the server tick instead of that log;
- the second player's drop created an item out of nothing.

If Steve never drops anything, the last test fails with an index error instead of saying what went wrong. The tests should pin down each of these behaviours, and the class header should say what they check.

The class header, the comments and the test name describe stricter behaviour than the assertions enforce. Each test builds its scene through the `join` helper and posts Forge events at a mod that is created once in the static block. Every test then asserts only part of what its comments promise. The gaps sit exactly where a broken mod would go unnoticed, so I treat them as the bug to fix in this class.

In the greeting test, the server player Steve joins and logs in. The test checks that Steve has exactly one message and that the client player has none. If the handler sent the greeting to every player in `server.m_6846_().m_11314_()`, Steve would still have one message and the test would pass. The fix is a second server player, Alex, who joins the list but never logs in, and an assertion that Alex's messages stay empty. That pins down that the greeting goes to the player logging in and nobody else.

In the command test, the operator spawns the stand. The guest and the console are then refused with `CommandSyntaxException`. The only check on the refusals is that `level.entities.size()` is still 1. A handler that played `f_11837_` or sent "Schizo Creeper spawned!" before failing on its player or requirement would still pass, as long as it never added the stand.

To close that, I keep the guest's `ServerPlayer` in a local instead of creating it inline inside the `CommandSourceStack`. After both refusals I assert four things:

- `level.played` still has one entry;
- the operator still has one message;
- the guest has no messages;
- the existing entity count of 1 still holds.

This needs no new setup, because the guest player already exists and only lacked a name in the test.

In the log test, the comment before the final break says the 101st log "adds no message". Nothing checks that. I record the message count just before that break and assert it is unchanged afterwards. I do not compare against a fixed 21. The tick before it could, depending on how the mod spaces its tick-driven phrases, add something other than the Wrath message. Comparing against the count just before the break states exactly what the comment claims and nothing more.

For example, if the mod treated the 101st log as a warning step, the count would go from 21 to 22. The present lines accept that. The new lines fail with expected 21 but was 22.

The same test asserts that `player.effects.get(0)` is `f_19614_` with duration 60. It never shows that the effect came from the 101st log. If the mod applied the effect on the server tick that brings the block changes, `get(0)` would find the same entry and the test would pass. I assert that `player.effects` is empty in two places. The first is after the hundred logs, next to the existing check that no blocks were placed. The second is after the tick and its block checks. After the 101st break I assert that there is exactly one effect, so a second unrelated effect would be caught rather than ignored behind index 0.

I considered asserting that the message list has exactly 21 entries right after the tick. The comment "Index 20 is the 21st message, right after the 20 warnings" suggests it. But that relies on the mod sending nothing else on that tick, and I cannot be sure of that, given the mod instance is shared by all tests. The before-and-after comparison on the 101st log gives the stronger guarantee the comment actually promises without that dependency.

The last test is named for a dropped item that is not duplicated. Its final assertion compares `List.of(63, 1)` with Steve's held count and `steve.dropped.get(0).count`. There are two weaknesses here.

The first is about the loop, which runs up to 200 rounds of 6000 ticks while `steve.dropped` is empty. If it runs out, `get(0)` throws an `IndexOutOfBoundsException` that says nothing about the mod. I put an `assertFalse(steve.dropped.isEmpty(), ...)` in front, with a message naming the 1,200,000 ticks, so the failure explains itself. That needs a new static import of `assertFalse` beside the other assertions.

The second weakness is that only Steve's stack is checked. Alex also holds 64 of the same item and ticks the whole time. If Alex's drop were a copy of one item while the held stack stayed at 64, Alex's total would be 65 and the present lines would pass. I assert, for both players, that the held count plus the sum of everything in `dropped` equals 64. Steve's 63 + 1 gives 64. A copying drop for Alex gives 64 + 1 = 65 and fails. The check allows for Alex dropping any number of times or not at all, since the loop stops as soon as Steve drops. It also holds for Steve regardless of the 63/1 check.

I also assert that `steve.dropped` has exactly one entry. The loop stops after the first round that produces a drop, and the existing held count of 63 already rules out a second drop taken from the held stack. So this adds no new assumption. It does catch a drop that added an extra entry without taking from the stack.

A drop handler that replaced the held stack with an empty one would give Alex a held count of 0. The sum check still holds then, as long as the dropped entries carry the items. That is the right behaviour to accept, because the claim is about conservation, not about which slot holds what.

None of this loosens an existing check. Every original assertion stays, and each new one sits beside the claim it enforces. The header changes to match:

- the greeting reaches only the server player who logs in;
- refusals spawn nothing, play nothing and tell nobody;
- the effect comes with the log after the hundredth, not with the tick;
- drops leave each player's item count whole.

The `assertMessage` helper and the `tick` helper need nothing new; they already check text and colour exactly and drive the server one tick at a time.

@@ -1,15 +1,17 @@
 /*
  * Drives InteractiveMod through Forge events on a fresh server and level for each test. Joined
  * players stand at (10.5, 64, -3.5) and are in the server's player list. The tests check that the
- * login greeting reaches only server players, that the command spawns a named invisible stand for
- * an operator and refuses others, that every fifth oak log broken on the server warns the player
- * until the hundredth brings changed blocks on the next server tick and the next log an effect,
- * and that long runs of server ticks bring coloured phrases and a single-item drop from the held
- * stack.
+ * login greeting reaches only the server player logging in, that the command spawns a named
+ * invisible stand for an operator and refuses others without spawning, sounding or messaging, that
+ * every fifth oak log broken on the server warns the player until the hundredth brings changed
+ * blocks on the next server tick and the next log (not the tick) an effect, and that long runs of
+ * server ticks bring coloured phrases and a single-item drop from the held stack that leaves each
+ * player's item count whole.
  */
 package net.rendalin.schizophrenia.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +72,9 @@
     @Test
     void greetsOnTheServerOnly() {
         ServerPlayer onServer = join("Steve");
+        // Another player already in the server's list who does not log in during this test; the
+        // greeting is for the player logging in, not for everyone on the server.
+        ServerPlayer bystander = join("Alex");
         LocalPlayer onClient = new LocalPlayer(new Level(null, true), "Steve");
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(onServer));
         // The same event for a client-side player (its level built with the client flag true) must
@@ -78,6 +83,7 @@
         assertEquals(1, onServer.messages.size());
         assertMessage("You feel as if someone is watching...", 0xFF0000, onServer.messages.get(0));
         assertTrue(onClient.messages.isEmpty());
+        assertTrue(bystander.messages.isEmpty());
     }
 
     @Test
@@ -100,15 +106,20 @@
         assertEquals(creeper.m_20183_(), BlockPos.m_274446_(level.played.get(0).at()));
         assertEquals("Schizo Creeper spawned!", operator.messages.get(0).text);
 
-        CommandSourceStack guest = new CommandSourceStack(join("Guest"), 0);
+        ServerPlayer guestPlayer = join("Guest");
+        CommandSourceStack guest = new CommandSourceStack(guestPlayer, 0);
         // The dispatcher reports a refused requirement as an unknown command, so the guest at
         // level 0 gets a CommandSyntaxException.
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("spawnSchizoCreeper", guest));
         // The console source has no player, so it throws either at the requirement or when the
         // command asks for its player through m_81375_.
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("spawnSchizoCreeper", new CommandSourceStack(null, 4)));
-        // Neither refused call spawned anything, so only the first stand remains.
+        // Neither refused call spawned anything, so only the first stand remains, and neither
+        // played the spawn sound again or told anyone of a spawn.
         assertEquals(1, level.entities.size());
+        assertEquals(1, level.played.size());
+        assertEquals(1, operator.messages.size());
+        assertTrue(guestPlayer.messages.isEmpty());
     }
 
     @Test
@@ -131,6 +142,8 @@
         // No block is placed while the logs are broken; the change comes only with the next server
         // tick.
         assertTrue(onClient.messages.isEmpty() && level.blocks.isEmpty());
+        // Nor does any effect come before the hundredth log has been followed by another.
+        assertTrue(player.effects.isEmpty());
 
         server.tick();
         // Index 20 is the 21st message, right after the 20 warnings.
@@ -142,9 +155,14 @@
         // Exactly these two states are placed, and both of them appear.
         assertEquals(Set.of(Blocks.f_49999_.m_49966_(), Blocks.f_50083_.m_49966_()), Set.copyOf(level.blocks.values()));
 
+        // The tick changes blocks but gives no effect, so the one checked below comes from the log.
+        assertTrue(player.effects.isEmpty());
+        int messagesBefore = player.messages.size();
         // The 101st log adds no message, since 101 is not a multiple of 5, but must bring an
-        // effect lasting 60 ticks.
+        // effect lasting 60 ticks, and only that one.
         MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(Blocks.f_49999_.m_49966_(), player));
+        assertEquals(messagesBefore, player.messages.size());
+        assertEquals(1, player.effects.size());
         assertTrue(player.effects.get(0).effect == MobEffects.f_19614_ && player.effects.get(0).duration == 60);
     }
 
@@ -168,7 +186,13 @@
         }
         // Only one item leaves the held stack of 64, so the drop has to split it off rather than
         // copy it or drop the whole stack.
+        // Fail plainly rather than on an empty list if the rounds ran out without a drop.
+        assertFalse(steve.dropped.isEmpty(), "Steve dropped nothing in 1,200,000 ticks");
+        assertEquals(1, steve.dropped.size());
         assertEquals(List.of(63, 1), List.of(steve.m_21205_().count, steve.dropped.get(0).count));
+        // For both players, what was dropped and what is still held add up to the 64 given, so no
+        // drop made an item out of nothing; Alex may have dropped any number of times or none.
+        players.forEach(player -> assertEquals(64, player.m_21205_().count + player.dropped.stream().mapToInt(stack -> stack.count).sum()));
     }
 
     private void tick(int times) {
